The iteration test in the force layout settings tests measures the wrong thing. Its helper says it returns the gap between the two boxes, but it returns b's left edge minus a's left edge. That value is signed and only looks at x, and a's starting box is never set. If the layout pushes b past a, or moves the pair apart vertically, the "one iteration is less separated" comparison can pass or fail for reasons unrelated to the iteration count.

The test should:
- give both nodes a known start,
- measure their distance without sign and in both axes,
- confirm that the subclass's configure step really writes one iteration.

The test that checks whether doLayout follows the configured iteration count rests entirely on the `separation` helper. Today that helper creates two nodes and gives only b a box, at x=5 with size 30 by 30. It runs the layout and returns `graph.getBox(b).getX() - graph.getBox(a).getX()`. The comment above it says the value is "the x gap between the two boxes", but it is the offset between the left edges, not a gap. It is also signed and ignores y. The assertion then compares the one-iteration result with the default result using a plain less-than.

That measure can mislead the comparison in several ways. A force layout pushing two overlapping nodes apart has no reason to keep them on one axis or in their starting order. Take a run that ends with a at x=10 and b at x=-20. The present helper gives -30, which is smaller than any positive result, yet the pair has moved far apart. Or take a run that leaves a at (0,0) and b at (5,40). The helper gives 5, even though the boxes are about 40 apart. In either case the less-than compares numbers that do not reflect how far the layout moved the nodes. So the test could pass or fail for reasons unrelated to how many iterations ran.

Where a starts is also undefined. Only b's box is set, so a's start depends on whatever `createNode` gives a fresh node. That is probably an empty box at the origin, but the test does not say so. The comment talks of b being "30 wide" as if the starting geometry were pinned, and it is only half pinned.

I want a measure that is unsigned, covers both axes, and starts from a geometry the test states itself. I set a's box to 0,0 with size 30 by 30, beside b's 5,0 and 30 by 30. The two boxes then overlap and their top-left corners lie 5 apart. I put the measurement in a small `distance` helper that takes the x and y offsets between the boxes and returns `Math.hypot` of them. Both boxes have the same size, and a layout probably only moves boxes rather than resizing them. So the corner distance equals the centre distance, and I need no width or height calls. `getY` sits next to the `getX` the file already calls on the same boxes. `Math.hypot` comes from the standard library, so no new import is needed.

The helper also checks the start before running the layout: the distance must be exactly 5.0. That turns the stated setup into a checked fact, not a comment, and pins what every later comparison is measured from. For the earlier examples, the swapped run gives 30 rather than -30, and the vertical run gives hypot(5, 40), about 40.31, rather than 5.

I considered keeping the x-only difference and wrapping it in `Math.abs`. That fixes the swap case but still ignores vertical movement, so a run that spreads the nodes vertically would still look barely moved. Measuring only the real gap, meaning the far edge of a to the near edge of b, would need box widths and would go negative while the boxes overlap. That is the state the test now starts from on purpose. The centre distance stays non-negative and grows smoothly as the nodes separate, which is what the comparison needs.

The run test gains one more check. Today it only observes the subclass's effect through layout results. I keep the anonymous subclass in a variable, configure a fresh `SettingsTarget` with it, and assert that the target ends up with 1 iteration and still 7 params. Together with the earlier check that a plain `ForceLayout` gives the model's default count, this shows the override writes the value before doLayout reads it. The one-iteration layout is then run through the same helper. I keep the existing assertion and its comment, one iteration against the default, unchanged in meaning, only spelled out through two named results.

Some edge cases remain. If the default iteration count were 1, both runs would agree and the strict less-than would fail. That was already true of the present test, and the LayoutModel default is probably larger. Creating the plain layout twice, once for the configure check and once in the separation call, relies on each new `ForceLayout` behaving the same. The present test already leans on that. The `separation` name and signature stay as they are, since only this test uses it.

No existing check is dropped or loosened. The counts, the iteration comparison and the configure checks all stay, and the setup now pins both boxes. I rewrite the comment above the helper, since it would otherwise keep calling the result an x gap. Its new wording states the start and what the returned distance means.

@@ -64,15 +64,24 @@
     assertEquals(new LayoutModel().getIterations(), target.getIterations());
     assertEquals(7, target.getParams().size());
 
-    // Limiting the subclass to one iteration leaves the pair less separated than the default count
-    // does, which shows doLayout takes its iterations from the configured target.
-    assertTrue(separation(new ForceLayout() {
+    ForceLayout single = new ForceLayout() {
         protected void configure(SettingsTarget t)
         {
           super.configure(t);
           t.setIterations(1);
         }
-      }) < separation(new ForceLayout()));
+      };
+    SettingsTarget singleTarget = new SettingsTarget();
+    single.configure(singleTarget);
+    assertEquals(1, singleTarget.getIterations());
+    assertEquals(7, singleTarget.getParams().size());
+
+    // Limiting the subclass to one iteration leaves the pair less separated than the default count
+    // does, which shows doLayout takes its iterations from the configured target. Both runs start
+    // from the same overlapping boxes, 5 apart.
+    double oneStep = separation(single);
+    double fullRun = separation(new ForceLayout());
+    assertTrue(oneStep < fullRun);
   }
 
   private static double separation(ForceLayout layout)
@@ -80,11 +89,23 @@
     LayoutGraph graph = new LayoutGraph();
     Node a = graph.createNode();
     Node b = graph.createNode();
-    // b starts at x=5 and is 30 wide. The returned value is the x gap between the two boxes after
-    // the layout.
+    // Both boxes are 30 by 30; a starts at the origin and b at x=5, so they overlap and lie 5
+    // apart. The returned value is the distance between the boxes after the layout, in both axes
+    // and without sign, so a layout that moves b past a or off the x axis is not misread.
+    graph.getBox(a).setRect(0, 0, 30, 30);
     graph.getBox(b).setRect(5, 0, 30, 30);
+    assertEquals(5.0, distance(graph, a, b));
 
     layout.doLayout(graph);
-    return graph.getBox(b).getX() - graph.getBox(a).getX();
+    return distance(graph, a, b);
+  }
+
+  private static double distance(LayoutGraph graph, Node a, Node b)
+  {
+    // The boxes share one size, so the distance between their top-left corners equals the
+    // distance between their centres.
+    double dx = graph.getBox(b).getX() - graph.getBox(a).getX();
+    double dy = graph.getBox(b).getY() - graph.getBox(a).getY();
+    return Math.hypot(dx, dy);
   }
 }
